The guessing game draws three letters per round with nextPractice, which always picks from all 26 letters. A new round can therefore repeat some or all of the letters from the round just played. For a child, the next question can look like the same one again. Callers need a way to hand over the previous round's letters and get three new letters that leave those out. The plain no-argument draw must keep working exactly as it does today, and odd input must not make the draw fail.

Today nextPractice builds a pool holding 0..25 and draws three times. Each draw picks a random position in the part of the pool not yet used, copies that value out, and shifts the later entries left by one. This makes the three values distinct within a call. Nothing links one call to the next, because each call rebuilds the full pool and creates its own Random. So two rounds in a row can share one, two or all three values. The guessing activity simply assigns `practice = Utils.nextPractice();`. Probably nothing on its side prevents a repeated round either.

I want an exclusion option on the draw itself. The caller passes the values to avoid, usually the previous `practice` array. The result then contains none of them. A second method that takes an int array, named nextPractice like the first, keeps the call site obvious. The existing no-argument nextPractice becomes a thin call to it with null. Its callers and its test that checks the returned triple keep compiling and see the same distribution.

One option is to keep the current code and redraw until no value is excluded. That is a rejection loop with no fixed bound. It also mixes badly with the shift-left pool the method already uses. The code itself suggests the better route: build the pool from only the allowed values, then run the same shrinking-pool draw over a pool of variable size instead of the fixed 26. This keeps exactly one nextInt call per pick. The output also stays uniform over the allowed values.

To build the pool I mark the excluded values in a boolean array of 26 and count the distinct ones. The array handles duplicates in the input for free. Values below 0 or at or above 26 are skipped, because they cannot be letters and indexing with them would throw. The pool size is then 26 minus that count. A single pass over 0..25 copies each unmarked value into the positions array in ascending order. With null input nothing is marked, the size is 26, and positions ends up as 0..25. That is exactly the pool the code builds today, so the draw is unchanged.

The draw loop now uses the variable size in place of the literal 26, in both the nextInt bound and the shift bound. Consider exclude {0,1,2}. Under the present code there is no way to pass it, and a draw can return for example 1,7,2. Under the new code the pool is 3..25 with 23 entries. The first nextInt bound is 23, then 22, then 21, so the result can only contain values from 3 to 25. With exclude {5,5,-1,30}, only 5 is marked and the pool has 25 entries.

The main edge case is an exclusion that leaves fewer than three values. Then nextInt would eventually get a bound of zero or below and throw, just as getListPractice does for a colum below 3. A caller that passes a large list by mistake should still get a round rather than a crash. So if fewer than three values remain, I clear the marks and use the full pool of 26. The documentation says so. For example, excluding all 26 values returns three distinct values in 0..25, just as a null exclusion does.

Apart from the no-argument nextPractice now delegating, nothing else in the file changes. getListPractice keeps its own loop and its behaviour, since it takes a different pool size and the task is only about the guessing round. The javadoc of nextPractice still describes it correctly. The class header mentions random picks, so I extend that sentence to say an earlier pick can be avoided. Wiring the guessing activity to pass its previous practice is a separate step on that side and still has to be done.

A test should cover several cases. For exclude {0,1,2}, repeated calls never return 0, 1 or 2, and the three values always lie in 3..25 and are distinct. Excluding 23 values, such as 0..22, must always yield exactly 23, 24 and 25 in some order, which pins down the pool size bookkeeping. Excluding all 26 values, or passing null, must return three distinct values in 0..25 without throwing. The existing nextPractice test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless static helpers: logging, dp-to-pixel conversion, point and segment distance
- * geometry, random picks of three distinct indices, string storage in the default shared
- * preferences, and a network check. No state is shared between the methods, and each random helper
- * creates its own Random per call.
+ * geometry, random picks of three distinct indices (optionally avoiding values from an earlier
+ * pick), string storage in the default shared preferences, and a network check. No state is shared
+ * between the methods, and each random helper creates its own Random per call.
  */
 package com.abc.learningletter.kidsgames.common.utils;
 
@@ -89,20 +89,50 @@
      * three distinct values in 0..25.
      */
     public static int[] nextPractice(){
+        return nextPractice(null);
+    }
+
+    /**
+     * Same as nextPractice(), but leaves out every value in 0..25 that appears in exclude, so a new
+     * round shares no value with the previous one. Values outside 0..25 and repeats in exclude are
+     * ignored, and a null exclude keeps the full pool. If fewer than three values would remain,
+     * the full pool of 26 is used instead.
+     */
+    public static int[] nextPractice(int[] exclude){
         int[] listpractice = new int[3];
         Random rand = new Random();
 
+        boolean[] excluded = new boolean[26];
+        int excludedCount = 0;
+        if(exclude != null){
+            for(int value : exclude){
+                if(value >= 0 && value < 26 && !excluded[value]){
+                    excluded[value] = true;
+                    excludedCount++;
+                }
+            }
+        }
+        if(26 - excludedCount < 3){
+            excluded = new boolean[26];
+            excludedCount = 0;
+        }
+
+        int size = 26 - excludedCount;
         int[] positions;
-        positions = new int[26];
+        positions = new int[size];
+        int next = 0;
         for(int j=0;j<26;j++){
-            positions[j] = j;
+            if(!excluded[j]){
+                positions[next] = j;
+                next++;
+            }
         }
         int position = 0;
         int index = 0;
         for(int j=0;j<3;j++){
-            position = rand.nextInt(26 - index);
+            position = rand.nextInt(size - index);
             listpractice[j] = positions[position];
-            for(int k=position;k<26 - index - 1;k++){
+            for(int k=position;k<size - index - 1;k++){
                 positions[k] = positions[k + 1];
             }
             index++;
